When the helper cannot get a position, it usually fails without saying anything. If neither location permission is granted, nothing at all happens. If reading the last fix or requesting network updates throws, the exception escapes the constructor and takes the caller down. If only GPS is switched on, updates are requested from the network provider and never arrive. In every one of these cases the coordinates stay at 0.00 and the user is not told why. Each of these cases should give a clear message to the user and a log entry instead of a silent zero or a crash. The coordinates a caller reads must stay the same as today.

The constructor calls initLocation. That method first checks isLocationEnabled and shows a toast if both providers are off. Otherwise it checks the two permissions, reads getLastKnownLocation from GPS or network depending on the fine permission, and, if that gives null, registers a listener on NETWORK_PROVIDER with requestLocationUpdates. Latitude and longitude start at 0.00 and only change when a fix is found. The only feedback to the user is the single toast for disabled location services.

I see four gaps in that flow. First, the permission check has no else branch. When neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted, the method just falls through, with no toast and no log. Second, getLastKnownLocation is called unguarded. It can throw SecurityException if a permission is revoked between the check and the call, and IllegalArgumentException on devices that lack the provider. Because this runs inside the constructor, the caller gets an exception instead of a helper. Third, requestLocationUpdates on NETWORK_PROVIDER has the same exposure. A device without a network provider makes it throw, and the listener field is still set even though nothing was registered. Fourth, isLocationEnabled passes when only GPS is on, but updates are still requested from the network provider. With coarse permission only, or with no cached GPS fix, the user waits forever at 0.00 with no hint.

Take a coarse-only device with the network provider off and GPS on. Today isLocationEnabled returns true, the coarse branch reads the network last fix, which is probably null, and the listener is registered on a disabled provider. getLatitude returns 0.0 and the screen shows nothing. With the new lines the same path still registers the listener, so a fix arrives if the user later enables network location. It also shows "网络定位未开启，暂时无法获取位置" right away. Now take an app with no location permission at all. Today the result is 0.0 and silence. Afterwards it is still 0.0, but the toast "无法定位，请授予定位权限" appears and the reason goes to the log.

To keep this uniform I want one small private method that takes a message and an optional cause. It writes the message to the log under the same "Map" tag the file already uses, with the throwable attached when there is one, and then shows it as a short toast. The existing disabled-services toast moves onto that method as well. Its text and duration stay exactly as they are; the only new effect is that it also reaches the log. That keeps the messages in one style and stops the toast-building from spreading through the nested branches.

For getLastKnownLocation I catch SecurityException and IllegalArgumentException, log a warning naming the provider, and leave location null. That is deliberate. The last fix is only a shortcut, and when it is unavailable the right move is the one the code already makes for a null result: register for updates. A toast here would be noise, because the user can still get a position. To name the provider in the log I pull the ternary into a local provider variable. The provider chosen is identical to today's, and the comment above about the fine permission stays true.

For requestLocationUpdates I catch the same two exceptions. Failure at that point is final, since there is no other path to a fix, so it gets a toast ("无法定位，网络定位不可用") and the logged cause. I also set locationListener back to null. A listener that was never registered should not look active to anyone reading the field, and stopLocationUpdates then has nothing to remove. Before the request I check isProviderEnabled for NETWORK_PROVIDER and report when it is off, but I still register the listener so that a later switch-on is picked up.

I also considered a different fix: switching the update request to GPS when only GPS is enabled and fine permission is held. That changes which provider feeds the coordinates, and so it changes the values callers see. It belongs to a separate decision about provider selection, not to error reporting. So I only make the situation visible and keep the request on the network provider.

The listener's onProviderDisabled is empty today. If the user turns location off while a fix is pending, the helper keeps waiting silently. Reporting it there closes the last silent case. The callback arrives on the looper of the thread that registered, which for this constructor is probably the main thread, so showing a toast from it is safe. I add a short comment saying why the callback now speaks up.

Callers should see no change in values. A device with a cached fix still gets the cached coordinates and a null listener, exactly as the uses in the tests expect. Setting the listener to null applies only on the failure path, and stopLocationUpdates behaves the same for a registered listener. Latitude stays 0.0 in every failure case, as before. The only visible differences are the new toasts and log lines, plus the fact that the constructor no longer throws out of these two location calls. I keep Toast imported, since the helper method still uses it. Multi-catch is fine for the Java level Android builds target.

Tests should pin the new behaviour without loosening the existing checks. With both permissions denied, constructing the helper should leave getLatitude at 0.0 and show the permission toast, which a Robolectric toast shadow can read back. With a location manager that throws IllegalArgumentException from requestLocationUpdates, the constructor should return normally, locationListener should be null, and the "网络定位不可用" toast should be the latest one. With a cached fix present, the existing assertions on 31.23 and 120.16 and on a null listener must keep passing unchanged. A case with network disabled, GPS enabled and coarse permission only should show the "网络定位未开启" message while the listener stays registered.

@@ -27,13 +27,20 @@
     private void initLocation() {
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (!isLocationEnabled()) {
-            Toast.makeText(context, "无法定位，请打开定位服务", Toast.LENGTH_SHORT).show();
+            reportError("无法定位，请打开定位服务", null);
         } else {
             boolean fine = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
             if (fine
                     || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 // The GPS fix needs the fine permission; with the coarse one alone the network fix is read.
-                Location location = locationManager.getLastKnownLocation(fine ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER);
+                String provider = fine ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+                Location location = null;
+                try {
+                    location = locationManager.getLastKnownLocation(provider);
+                } catch (SecurityException | IllegalArgumentException e) {
+                    // The last fix is only a shortcut; fall back to requesting updates below.
+                    Log.w("Map", "Cannot read last known location from " + provider, e);
+                }
 
                 if (location != null) {
                     latitude = location.getLatitude();
@@ -62,12 +69,24 @@
 
                         @Override
                         public void onProviderDisabled(String provider) {
-
+                            // The user switched the provider off while a fix was still pending.
+                            reportError("定位服务已关闭，无法获取位置", null);
                         }
                     };
 
-                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, locationListener);
+                    if (!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                        // Updates are still requested so a fix arrives once network location is switched on.
+                        reportError("网络定位未开启，暂时无法获取位置", null);
+                    }
+                    try {
+                        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, locationListener);
+                    } catch (SecurityException | IllegalArgumentException e) {
+                        locationListener = null;
+                        reportError("无法定位，网络定位不可用", e);
+                    }
                 }
+            } else {
+                reportError("无法定位，请授予定位权限", null);
             }
         }
     }
@@ -76,6 +95,15 @@
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         return locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ||
                 locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    private void reportError(String message, Throwable cause) {
+        if (cause != null) {
+            Log.e("Map", message, cause);
+        } else {
+            Log.e("Map", message);
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     public void stopLocationUpdates() {
